The detail screen tests only check that ticking the favourite box on a plane for sale puts it in the user's collection. Nothing checks that clearing the box takes the plane out again. Nothing checks that equipment is collected with the goods rather than the planes, or that equipment can be shared. The tests also cannot wait for a second favourite request in the same test, because they only wait for the first toast to appear. Please cover the full favourite round trip for planes and equipment, and make each toggle wait for its own reply.

Today the favourite case ticks `cb_add_t` on the "塞斯纳172S" screen opened in role 3. It then calls `TestServer.idleUntil` until `ShadowToast.getTextOfLatestToast()` is not null, and looks the plane up with `item` in the collection fetched with `isGoods` false. That works once per test and no more. After the first toast has been shown, the latest toast text stays non-null for the rest of the test. A second toggle would therefore pass the wait at once and query the collection before the server has handled the request. That is exactly why no untick check can be written as things stand: the waiting scheme cannot express "wait for this toggle's reply".

The second gap is in `item`. It only answers "is this name in the list" by throwing when the name is absent. A test that wants to prove a plane has left the collection has nothing to call. It would have to catch the `AssertionError`, which reads badly and would also swallow real failures. The collection bundle with `phone` and `isGoods` is also built by hand inside the test. A case that queries both halves of the collection would repeat those four lines every time.

Third, `isGoods` true is never exercised at all. Role 2 screens are only used for buying. Equipment has a favourite box and a share button on the same screen class, and nothing shows it is filed under the goods rather than the planes.

For the wait, I count toasts instead of reading their text. `ShadowToast.shownToastCount()` grows by one for every toast shown. So a helper that records the count, sets the box, and idles until the count is larger waits for exactly the toast this toggle produces. It makes no assumption about the message. It works for the first toggle of a test just as the current null check does, because the count starts at zero in a fresh test. The helper takes the activity and the wanted state, so ticking and clearing read alike.

I considered resetting the shadow before each toggle and keeping the null check. Counting leaves Robolectric's shared toast state alone, and it does not hide earlier toasts that other assertions in the same test might want to read. I prefer counting.

For absence, I split the lookup. A new `find` does the reflective `getName` loop that `item` does now and returns null when nothing matches. `item` keeps its name, its signature and its failure with the name; it now just calls `find` and throws if the result is null. Every existing call to `item` therefore behaves as before. The unchecked cast moves with the loop, so the warning suppression goes with it too. On top of `find`, a `collected(name, isGoods)` helper builds the collection bundle from `user.getPhone()` and the flag and reports whether the name is there. The existing favourite case then shrinks to a tick and an `assertTrue(collected("塞斯纳172S", false))`. That is the same check it makes today, just stated as an assertion rather than hidden inside a lookup that throws. I rewrite its comment, because the old one explains the throwing lookup that is no longer used there.

The new plane case uses "小鹰500". No other test ticks it, so its starting state does not depend on test order. The server is shared across the class and "塞斯纳172S" stays favourited after the existing case. The case first asserts the plane is not collected, then ticks it and asserts it is, then clears it and asserts it is gone. It also asserts the plane never shows up in the goods half of the collection. Before ticking, it checks the box is visible in role 3. The booking test already pins it as `View.GONE` in role 1, and pinning the other side keeps the two roles from drifting silently.

The equipment case opens "降噪航空耳机" in role 2. The purchase test already uses it, but that test never favourites it. The case ticks the box, asserts the item is in the collection fetched with `isGoods` true and not in the one fetched with false, then clears it and asserts it has left. Clearing at the end also returns the shared server to the state it started in, so the purchase test is unaffected whatever order JUnit picks.

The same equipment case then clicks `iv_share_t` and checks the share bundle, as the plane case does. The `content` must equal the model's name, taken from the fetched model rather than retyped, and the `img` must start with `Config.IMG_HOST`. I deliberately do not assert the full image path for equipment. The plane case pins one concrete path, and for goods it is enough to show the url is built on the same host rather than left empty or relative.

Concretely, take the plane round trip. Under the present lines, a test that tried to untick "小鹰500" after ticking it would see the first toast already shown. `getTextOfLatestToast()` would return that non-null text, `idleUntil` would return without running the looper, and the collection query could still list the plane. With the new helper, the count is one after the tick. The untick records one and waits until it reaches two, and only then does `collected("小鹰500", false)` run, which should now be false. A lookup of a name that is not in a list used to throw `AssertionError("小鹰500")`. Through `find` it gives null, so `collected` returns false and the assertion reads as intended.

Edge cases. `collected` calls `find` with a fresh bundle each time, so a bundle is never reused across requests. `user` is set by `loggedOut` before any test body runs, so `user.getPhone()` is safe inside the helpers. Each new case sets `GlobalParams.mGlobalUser = user` first, as the existing buying and favourite cases do, because favouriting while logged out probably opens the login dialog rather than sending a request. If it did, the count-based wait would hang instead of failing fast, so the login must come first. The new cases need `assertFalse`, which has to be imported. `CheckBox` is still used, now inside the helper.

Finally, the class comment describes what the tests exercise, so it gains a sentence saying that favourites are ticked and cleared through the shared collection. The toggles now wait for their own replies, and each case that ticks something clears it again where later cases might care. No existing assertion is dropped or loosened. The booking, buying, airport and comments checks stay as they are.

@@ -5,7 +5,9 @@
  * checks the texts and the intents the screen starts, reading each with next(). The titles and
  * order screens asserted below show the type choosing the screen's role: 1 books a plane, 2 buys
  * equipment and 3 buys a plane. The login is made once and kept in a static field, and each test
- * starts logged out.
+ * starts logged out. Favourites are ticked and cleared on the screens and then checked in the
+ * user's collection as the server returns it, planes and goods apart; every toggle waits for the
+ * toast of its own reply, so one test may toggle the same box more than once.
  */
 package cn.solmevia.plane.activity;
 
@@ -45,6 +47,7 @@
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,13 +83,37 @@
     }
 
     /** an item of a list as the app's list screens fetch it */
+    private static <T> T item(String name, Bundle b, BiConsumer<Bundle, ICommonCallBack> request) throws Exception {
+        // If no item matches, the test fails with the name.
+        T found = find(name, b, request);
+        if (found == null) throw new AssertionError(name);
+        return found;
+    }
+
+    /** the item of a list with the given name, or null when the list holds none */
     @SuppressWarnings("unchecked")
-    private static <T> T item(String name, Bundle b, BiConsumer<Bundle, ICommonCallBack> request) throws Exception {
-        // Reads getName by reflection because the list can hold different model types; if no item
-        // matches, the test fails with the name.
+    private static <T> T find(String name, Bundle b, BiConsumer<Bundle, ICommonCallBack> request) throws Exception {
+        // Reads getName by reflection because the list can hold different model types.
         for (Object o : ((WrapExtraBeanAndList) call(b, request)).getDatas())
             if (name.equals(o.getClass().getMethod("getName").invoke(o))) return (T) o;
-        throw new AssertionError(name);
+        return null;
+    }
+
+    /** whether the logged-in user's collection holds the name, among goods or among planes */
+    private static boolean collected(String name, boolean isGoods) throws Exception {
+        Bundle mine = new Bundle();
+        mine.putString("phone", user.getPhone());
+        mine.putBoolean("isGoods", isGoods);
+        return find(name, mine, HttpEngine.getInstance()::getCollection) != null;
+    }
+
+    /** ticks or clears the favourite box of a screen and waits for the toast of its reply */
+    private static void favourite(Activity a, boolean checked) {
+        int shown = ShadowToast.shownToastCount();
+        ((CheckBox) a.findViewById(R.id.cb_add_t)).setChecked(checked);
+        // Counting toasts rather than waiting for any toast text lets a second toggle in the same
+        // test wait for its own reply instead of passing on the toast of the first one.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shown);
     }
 
     /** opens a screen with the "bundle" extra its callers send */
@@ -205,18 +232,33 @@
     }
 
     @Test
+    public void equipmentIsCollectedWithTheGoodsAndShared() throws Exception {
+        GlobalParams.mGlobalUser = user;
+        GetSaleGoodsModel model = item("降噪航空耳机", new Bundle(), HttpEngine.getInstance()::getEquipments);
+        Activity goods = open(CommonSecondActivity.class, 2, model);
+        favourite(goods, true);
+        // Equipment is filed in the goods half of the collection, never with the planes.
+        assertTrue(collected("降噪航空耳机", true));
+        assertFalse(collected("降噪航空耳机", false));
+        // Clearing the box takes it out again, which also leaves the shared server as it was.
+        favourite(goods, false);
+        assertFalse(collected("降噪航空耳机", true));
+
+        goods.findViewById(R.id.iv_share_t).performClick();
+        Bundle share = next().getBundleExtra("bundle");
+        // Equipment is shared like a plane: its name and an image url built on Config.IMG_HOST.
+        assertEquals(model.getName(), share.getString("content"));
+        assertTrue(share.getString("img").startsWith(Config.IMG_HOST));
+    }
+
+    @Test
     public void favouriteShareAndAllComments() throws Exception {
         GlobalParams.mGlobalUser = user;
         PlaneAAAModel model = item("塞斯纳172S", new Bundle(), HttpEngine.getInstance()::getBuyPlane);
         Activity plane = open(CommonSecondActivity.class, 3, model);
-        ((CheckBox) plane.findViewById(R.id.cb_add_t)).setChecked(true);
-        TestServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        Bundle mine = new Bundle();
-        mine.putString("phone", user.getPhone());
-        mine.putBoolean("isGoods", false);
-        // item throws unless the plane is in the user's collection fetched with isGoods false, so
-        // this lookup is the check.
-        item("塞斯纳172S", mine, HttpEngine.getInstance()::getCollection);
+        favourite(plane, true);
+        // The ticked plane must now be in the user's collection fetched with isGoods false.
+        assertTrue(collected("塞斯纳172S", false));
 
         plane.findViewById(R.id.iv_share_t).performClick();
         Bundle share = next().getBundleExtra("bundle");
@@ -231,4 +273,24 @@
         assertEquals(model.getId(), comments.getIntExtra("id", 0));
         assertEquals(EnumComment.LEARN_COMMENT, comments.getSerializableExtra("type"));
     }
+
+    @Test
+    public void aPlaneLeavesTheCollectionWhenUnticked() throws Exception {
+        GlobalParams.mGlobalUser = user;
+        // No other test ticks this plane, so it starts outside the collection whatever the order.
+        Activity plane = open(CommonSecondActivity.class, 3, item("小鹰500", new Bundle(), HttpEngine.getInstance()::getBuyPlane));
+        // Unlike the booking role, the buying role offers the favourite box.
+        assertEquals(View.VISIBLE, plane.findViewById(R.id.cb_add_t).getVisibility());
+        assertFalse(collected("小鹰500", false));
+
+        favourite(plane, true);
+        assertTrue(collected("小鹰500", false));
+        // A plane is never filed with the goods.
+        assertFalse(collected("小鹰500", true));
+
+        // Clearing the box on the same screen removes the plane again.
+        favourite(plane, false);
+        assertFalse(collected("小鹰500", false));
+        assertFalse(collected("小鹰500", true));
+    }
 }
